Impression and click tracking URLs often carry the placement macro, but when an ad is shown or clicked before its placement is known, the request goes out with placement -1. That impression or click is then counted against no placement, and sending it again later is not possible. Requests whose URL needs the placement should wait until the placement is set and then go out with the real value, once per call. URLs without the placement macro, and error reports, should keep firing at once. An impression still waiting when error 1005 turns off impression tracking should be dropped.

Today `fireImpression` and `fireClick` pass their templates straight to `fireUrl`. That fills the macros from the current fields right away. `placement` starts at -1 and only `setPlacement` changes it. So an impression URL like "/imp?p=%%PLACEMENT%%", fired before `setPlacement`, goes out as "/imp?p=-1". The header comment states this outright. Once the request is sent it cannot be corrected. Setting the placement later only fires the placement URL and does nothing for the impression or click that already went out with the wrong value.

The fix is to hold an impression or click back while its URL cannot be filled correctly, and release it from `setPlacement`. Whether a URL needs the placement is visible in the template itself. It needs it if it contains "%%PLACEMENT%%" or its percent-encoded form "%25%25PLACEMENT%25%25", the same two spellings `fireTrackingUrl` replaces.

I only hold a request when its template actually has one of these macros. Holding every impression and click until `setPlacement` would be simpler, but it would delay URLs that never use the placement. Worse, it would silence them for good on trackers where no placement is ever set. A tracker built on an empty response is one case. Its impression URL is null, and today `fireImpression` still hands that null to `HttpTools.fireUrl` with a listener. The macro check is false for an empty template, so that path stays exactly as it is.

Whether the placement is known needs its own flag rather than a comparison of `placement` with -1. `setPlacement` could in principle be called with -1, and the field is public. A private `placementSet`, set inside `setPlacement`, says exactly "setPlacement has run", and that is the condition that matters. I keep held requests as counts, `pendingImpressions` and `pendingClicks`, rather than a single flag. Callers may fire more than one click, and each call fires one request today. Releasing the same number keeps that meaning.

On release, `setPlacement` stores the placement, sets the flag and fires the placement URL with its `ErrorReportListener` as before. Then it sends the held impressions and clicks, in that order. The counters are copied and reset before anything is sent, so a second `setPlacement` sends nothing twice. It still fires the placement URL again, as it does now.

The existing firing code moves unchanged into private `sendImpression` and `sendClick` methods. The held path and the direct path then share the same listeners, so a failed impression still reports 1004 and a failed click still reports 1002.

Two edge cases matter. The first is the `enabled` flag. `fireImpression` checks it at call time. If `reportError("1005")` arrives while an impression is held, that impression must not go out later. The release loop therefore checks `enabled` for impressions. Clicks do not, because `fireClick` never checks it either, and I leave that asymmetry as the field's comment describes it. The comment is updated to mention the release check.

The second case is error reports, which I deliberately do not hold. A connection failure reports 1003 and may well happen before any placement exists. Holding it would risk losing it entirely if `setPlacement` never comes. So `reportError` stays immediate, and an error URL with the placement macro still carries -1 before `setPlacement`. I reword the header comment to say that only impression and click URLs wait.

The cost of this design is that an impression or click whose URL needs the placement is never sent if `setPlacement` is never called. I accept that, because the alternative is a request with a wrong value that the server cannot tell apart from a real one.

Two examples with segment 7 show the difference. Take an impression template "/imp?p=%%PLACEMENT%%&s=%%SEGMENT%%". Calling `fireImpression` and then `setPlacement(3)` today sends "/imp?p=-1&s=7" and then the placement URL. With the new code nothing is sent on `fireImpression`. `setPlacement(3)` sends the placement URL and then "/imp?p=3&s=7". With a template "/imp?s=%%SEGMENT%%", both versions send "/imp?s=7" immediately. Callers that already set the placement first behave exactly as before, since the flag is set by then.

There is probably no threading concern beyond what already exists. The class has no synchronization now, and the counters follow the same single-threaded use as `placement`. Tests should cover:
- an impression held and released with the placement value;
- the encoded macro spelling being held too;
- a macro-free URL firing at once;
- two clicks before `setPlacement` producing two requests afterwards;
- a held impression dropped after `reportError("1005")`;
- a second `setPlacement` not resending held requests.

@@ -1,7 +1,9 @@
 /*
  * Fires the tracking URLs of one HttpResponse, filling in the segment, placement and error-code
- * macros. setPlacement records the placement and fires the placement URL, so any URL fired before
- * it carries placement -1. A failed placement, impression or click request reports its own error
+ * macros. setPlacement records the placement and fires the placement URL. Impression and click
+ * URLs that contain the placement macro are held until then and fired from setPlacement, once per
+ * call; other URLs fire at once, so an error URL fired before setPlacement carries placement -1.
+ * A failed placement, impression or click request reports its own error
  * code through reportError. reportError fires the error URL without a listener, so a failed error
  * report triggers nothing further.
  */
@@ -15,12 +17,19 @@
 
     public final HttpResponse response;
     /**
-     * Cleared only by reportError with code 1005. fireImpression checks it, but fireClick does
-     * not.
+     * Cleared only by reportError with code 1005. fireImpression checks it, and so does the release
+     * of held impressions in setPlacement, but fireClick does not.
      */
     public boolean enabled = true;
     public long segment;
     public int placement = -1;
+    /**
+     * True once setPlacement has run. Until then, impressions and clicks whose URL needs the
+     * placement macro are counted here instead of fired.
+     */
+    private boolean placementSet;
+    private int pendingImpressions;
+    private int pendingClicks;
 
     public ImpressionTracker(HttpResponse response, long segment) {
         this.response = response;
@@ -29,7 +38,9 @@
 
     public void setPlacement(int placement) {
         this.placement = placement;
+        placementSet = true;
         fireUrl(response.placementUrl, new ErrorReportListener(this));
+        firePending();
     }
 
     public final void fireUrl(String url, HttpTools.TrackingListener listener) {
@@ -41,6 +52,14 @@
         if (!enabled) {
             return;
         }
+        if (waitsForPlacement(response.impressionUrl)) {
+            pendingImpressions++;
+            return;
+        }
+        sendImpression();
+    }
+
+    private void sendImpression() {
         fireUrl(response.impressionUrl, new HttpTools.TrackingListener() {
             @Override
             public void onComplete(boolean successful) {
@@ -52,6 +71,14 @@
     }
 
     public void fireClick() {
+        if (waitsForPlacement(response.clickUrl)) {
+            pendingClicks++;
+            return;
+        }
+        sendClick();
+    }
+
+    private void sendClick() {
         fireUrl(response.clickUrl, new HttpTools.TrackingListener() {
             @Override
             public void onComplete(boolean successful) {
@@ -73,6 +100,28 @@
         }
     }
 
+    private boolean waitsForPlacement(String trackingUrl) {
+        // Only URLs that use the placement macro wait; an empty template never does.
+        return !placementSet
+                && !TextUtils.isEmpty(trackingUrl)
+                && (trackingUrl.contains("%%PLACEMENT%%")
+                || trackingUrl.contains("%25%25PLACEMENT%25%25"));
+    }
+
+    private void firePending() {
+        int impressions = pendingImpressions;
+        int clicks = pendingClicks;
+        pendingImpressions = 0;
+        pendingClicks = 0;
+        // held impressions are dropped if error 1005 arrived while they waited
+        for (int i = 0; i < impressions && enabled; i++) {
+            sendImpression();
+        }
+        for (int i = 0; i < clicks; i++) {
+            sendClick();
+        }
+    }
+
     public final void fireTrackingUrl(String trackingUrl, long segment, int placement, String errorCode, HttpTools.TrackingListener listener) {
         // Each macro is replaced in both its raw and percent-encoded form. For example, segment 42
         // turns both %%SEGMENT%% and %25%25SEGMENT%25%25 into 42. An empty template gives a null
